The settings test that simulates a missing cached manifest replaces the "cache" URI resolver on the shared ContentSettings instance and never puts it back. Every test that runs afterwards in the same sandbox, in this class or elsewhere, inherits a resolver that returns nothing. Whether a later language test passes then depends on test order. The case also never shows that the language dialog comes back once the manifest is reachable again. The test should leave the shared settings exactly as it found them, even when an assertion fails, and should prove the dialog recovers.

The test withoutACachedManifestThereIsNoLanguageDialog opens the settings screen and then calls ContentSettings.getInstance().getUriResolvers().put("cache", uri -> null). It asserts that onPreferenceClick on the "locale" preference returns false and that no AlertDialog was shown, and then it ends. Nothing undoes the put. ContentSettings.getInstance() is a process-wide singleton, and Robolectric keeps static state for the lifetime of the sandbox class loader. The application object is rebuilt per test, but the static state is not. The replacement resolver therefore outlives the test.

That leak matters because most of the other cases in this class depend on the cached manifest. chooseLanguage clicks "locale" and immediately casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the resolver returns null, no dialog is built and the helper fails with a NullPointerException. The same goes for switchingLanguageOpensTheDialogOnlyWhenTrue, which dereferences the latest dialog. Whether these pass depends on whether JUnit happens to run the manifest-less case before or after them. JUnit makes no promise about method order. So the suite is order dependent, and it could be red for reasons unrelated to the code under test.

A second weakness sits in the same case. It shows that a missing manifest suppresses the dialog, but not that the screen recovers once the manifest is reachable again. If the fragment cached the failed lookup, the app would be stuck without a language picker even after content arrives. The present test would not notice that.

I want the replacement to be scoped: swap the resolver in, run the assertions, and put back exactly what was there before. That must happen inside a finally, so a failing assertFalse or assertNull cannot skip the restore. The obvious alternative is an @After method. But an @After method would have to know what the original resolver was. It would either have to capture it in a field during every test, or re-run RuntimeEnvironment.getApplication().onCreate() and hope that re-registers the resolvers. The first test already calls onCreate() to simulate a restart, but that has its own side effects on LocalisationHelper, which I do not want to trigger for every test. Capturing the previous value at the point of the swap is smaller and exact.

I do not know the concrete value type of the resolver map. The test only shows that getUriResolvers() accepts put with a String key and a one-argument lambda, so it is probably a java.util.Map of some resolver interface. Declaring a local variable of that type would mean guessing a class name. I avoid that with a small generic helper parameterised over the key and value types of the map. It takes the map, the key, the replacement and a Runnable body. Type inference fixes V from the map argument, and the lambda uri -> null is then typed against V exactly as it is at the current put call. I need java.util.Map as a new import for the helper's signature.

The helper has to handle one edge case. If the key was absent before the swap, putting back the null that put returned would leave a "cache" entry mapped to null. That is not the same state as no entry at all. So the helper records containsKey before the swap. In the finally block it puts the previous value back when the key was present, and removes the key when it was not. In this class "cache" is surely present, but the helper should not quietly change the shape of the map in either case.

Inside the body, the assertions stay exactly as they are: onPreferenceClick still has to return false and getLatestDialog still has to be null. No check is loosened. The lambda captures activity, which is effectively final, so it compiles as a closure without any restructuring. I write the lambda braces in the file's Allman style.

After the helper returns, the test gains two new checks. First, it captures the resolver before the swap as a plain Object and uses assertSame to pin down that the very same instance is back under "cache". That needs assertSame added to the static imports. Comparing identity rather than just non-nullness makes sure the restore puts back the original resolver rather than some substitute. Second, it clicks the "locale" preference through performClick, as chooseLanguage does, and asserts that the latest dialog is showing. That proves the fragment is not stuck in the manifest-less state. I chose performClick over asserting the return of onPreferenceClick, because the existing tests only establish that a click opens a dialog. They do not establish what the listener returns in the success case.

Concretely, suppose this case runs before automaticRemovesTheChoiceAndTheDialogShowsThePreviousOne. With the present lines, the "cache" entry stays as uri -> null. The later chooseLanguage(open(), 2) performs its click, getLatestDialog() returns null, and getListView() on it throws, so that test fails. With the new lines, the finally block puts the original resolver back before the case ends. The later click builds the dialog, getCheckedItemPosition() gives 0, and the expected 0 is returned. In the opposite order, both versions pass, which is exactly why the leak is easy to miss.

A second example is an assertion failing inside the body. Suppose a regression makes onPreferenceClick return true even without a manifest. Under the present lines the test fails at assertFalse, and the broken resolver also leaks into whatever runs next, so one regression shows up as several failures. Under the new lines the finally block still restores the entry. Only this case fails, and the report points at the real problem.

Nothing else in the file needs to change for this. The other tests never touch the resolver map, and the helper is private to the class. Names that callers might rely on, the test method name and the open and screen helpers all stay as they are. The doc comment I give the helper states only what it does: it replaces an entry for the duration of a body and restores it even on failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -49,6 +52,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Pages.idle();
 		return before;
+	}
+
+	/** Runs the body with the entry under this key replaced, and puts back what was there before, even when the body fails. */
+	private static <K, V> void withEntry(Map<K, V> map, K key, V replacement, Runnable body)
+	{
+		boolean present = map.containsKey(key);
+		V previous = map.put(key, replacement);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			if (present)
+			{
+				map.put(key, previous);
+			}
+			else
+			{
+				map.remove(key);
+			}
+		}
 	}
 
 	@Test
@@ -98,9 +123,16 @@
 	public void withoutACachedManifestThereIsNoLanguageDialog()
 	{
 		SettingsActivity activity = open();
-		ContentSettings.getInstance().getUriResolvers().put("cache", uri -> null);
-		assertFalse(screen(activity).onPreferenceClick(screen(activity).findPreference("locale")));
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		Object resolver = ContentSettings.getInstance().getUriResolvers().get("cache");
+		withEntry(ContentSettings.getInstance().getUriResolvers(), "cache", uri -> null, () ->
+		{
+			assertFalse(screen(activity).onPreferenceClick(screen(activity).findPreference("locale")));
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		});
+
+		assertSame(resolver, ContentSettings.getInstance().getUriResolvers().get("cache"));
+		screen(activity).findPreference("locale").performClick();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
